When the avatar tests fail, they say almost nothing about why. If takePhoto or selectHeadImg starts no activity, the test dies with a bare NullPointerException. If no avatar is stored, the width check fails as if the image were merely the wrong size. If an expected toast never appears, the wait times out without saying which toast did show. The failures should name what was expected and what was actually found: the call that started nothing, the stored file and its real size, and the latest toast.

This test class drives the avatar flow through the page bridge. It calls takePhoto or selectHeadImg, takes the next started activity for result from the shadow activity, writes a JPEG where the app will read it, and delivers the result. Then it checks the upLoadHeadImg callbacks, the stored file and the toasts. The checks are correct, but nearly every one of them fails badly: the message points at the wrong cause, or there is no message at all.

The first weak spot is getNextStartedActivityForResult. It returns null when nothing was started. Each test dereferences the result straight away through camera.intent or picker.intent. If the app stops starting the camera, for instance because a permission check or a storage check short-circuits, the failure is a NullPointerException inside the test method. Nothing in it says which bridge call was expected to start an activity. The same is true of the EXTRA_OUTPUT Uri: output.toString() is the first thing called on it, so a camera intent without an output target also ends in an NPE.

I want one small helper that takes the next started activity, asserts it is not null with a message naming the bridge call, and returns it. Every place that now reads getNextStartedActivityForResult directly should use it: the camera in the first test, both picks in the gallery test, and the picker and camera in the failure test. I add an explicit assertNotNull on the output Uri, and I give the intent action checks a message that includes the started intent. Then a wrong action shows what was actually launched and not just two strings.

I considered checking for null inline at each site. There are five sites, though, and they would all repeat the same three lines. A helper that takes the call name keeps each test readable. The helper is an instance method because it needs page.main. That is fine, since page is set in setUp before any test runs.

The second weak spot is the stored-avatar check in the camera test. Today it decodes backend.file("avatars/u7.jpg") with inJustDecodeBounds and asserts that outWidth is 1280. If the upload never stored anything, decodeFile gets no readable file, the options are never filled with a real size, and the assertion reports a width mismatch against 1280. The reader is left thinking the scaling is wrong when the real problem is that no file exists. I assert first that the file exists, with a message naming its path. Then I build one description string holding the path, the decoded width and height, and the byte count, and pass it as the message of the size assertions.

While I have the decoded bounds, I also check the height. The source is 2560x1920, and the comment already says the stored avatar is half of it. A halved image that keeps its aspect ratio is 960 high. Checking outHeight as well sharpens the test: it catches a compression step that shrinks only one side or crops. I update the comment so it names both dimensions. The expected width itself stays exactly as it is.

To show the difference: if the app uploaded the original by mistake, the present lines report only that 1280 was expected and 2560 was found. The new lines report the path, "is 2560x1920", and the byte count, followed by the same expected/actual pair. If nothing was stored, the present lines give a width mismatch with no real width behind it. The new lines say "no avatar stored at" followed by the path.

In the gallery test, the final assertTrue(backend.file("avatars/u8.jpg").length() > 0) fails with no message at all. I hold the file in a local and give the assertion a message with the path, noting that the id u8 had been saved. I also give the 702 request-code check a short message, so a wrong code is recognisable as the gallery pick's code and not just some number. I leave the bare page.await("upLoadHeadImg(-1)") as it is. Its comment explains that it deliberately consumes the start notification, and I don't know how Backend.Page.await matches a full call text against a name, so tightening it would be guesswork.

The third weak spot is the toast waits in failuresAreToasted. Each is Backend.await on a lambda that compares the latest toast text with a literal. When the toast never comes, the failure is whatever Backend.await does on timeout, probably a generic assertion or exception. It cannot mention the expected text, and it cannot mention what was shown instead, because the lambda only returns a boolean. The most useful fact in that situation is what the latest toast actually said. "图片压缩失败" expected while "没有获取到拍照的图片" was showing points straight at the wrong branch in the app.

I want a helper that waits for a given toast text through the same Backend.await call. If that call throws, it rethrows an AssertionError naming the expected text, the number of toasts shown so far from ShadowToast.shownToastCount(), and the text from ShadowToast.getTextOfLatestToast(), with the original failure as the cause. I catch both Exception and AssertionError. I don't know which of the two Backend.await raises on timeout, and keeping the cause means nothing is hidden. The condition it waits on is character for character the one the tests use today, so passing behaviour does not change.

One more gap sits in the last case. The comment says that with storage unmounted, takePhoto only toasts. Nothing checks the "only". I add an assertNull on the next started activity for result after the toast has arrived. By then the call has run, and any camera intent it started would already be recorded. The message says an activity was started with storage unmounted. The earlier camera intent in that test has already been consumed, so the check sees only what the second takePhoto started.

The new asserts need imports for assertNotNull and assertNull alongside the existing static imports. Both helpers sit at the bottom next to photo, in the same style and with short Javadoc comments. Nothing else in the class changes. The callbacks awaited, the files written, the request code and the toast literals all stay the same; apart from the new height and no-camera checks, only the text of a failure improves.

@@ -9,6 +9,8 @@
 package com.iflytek.languagesupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
         // saveAppId sets the user id that names the stored avatar, u7.jpg here.
         page.call("saveAppId", "u7");
         page.call("takePhoto");
-        ShadowActivity.IntentForResult camera = shadowOf(page.main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startedForResult("takePhoto");
+        assertEquals("takePhoto started " + camera.intent, MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("takePhoto gave the camera no EXTRA_OUTPUT: " + camera.intent, output);
         // The camera is told to write to a FileProvider content Uri under LanguageSupport/Camera,
         // named photoTag followed by digits.
         assertTrue(output.toString(), output.toString().matches(
@@ -67,21 +70,25 @@
         shadowOf(page.main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals("upLoadHeadImg(-1)", page.await("upLoadHeadImg"));
         assertEquals("upLoadHeadImg(0)", page.await("upLoadHeadImg"));
+        File avatar = backend.file("avatars/u7.jpg");
+        assertTrue("no avatar stored at " + avatar, avatar.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(backend.file("avatars/u7.jpg").getPath(), bounds);
-        // The stored avatar is 1280 wide, half of the 2560 source, so the compressed file was
+        BitmapFactory.decodeFile(avatar.getPath(), bounds);
+        String stored = avatar + " is " + bounds.outWidth + "x" + bounds.outHeight + ", " + avatar.length() + " bytes";
+        // The stored avatar is 1280x960, half of the 2560x1920 source, so the compressed file was
         // uploaded rather than the original.
-        assertEquals(1280, bounds.outWidth);
+        assertEquals(stored, 1280, bounds.outWidth);
+        assertEquals(stored, 960, bounds.outHeight);
     }
 
     @Test
     public void aGalleryImageIsUploadedAndAServerErrorReachesThePage() throws Exception {
         page.call("selectHeadImg");
-        ShadowActivity.IntentForResult picker = shadowOf(page.main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = startedForResult("selectHeadImg");
+        assertEquals("selectHeadImg started " + picker.intent, Intent.ACTION_PICK, picker.intent.getAction());
         // Request code 702 is the one the app uses for a gallery pick.
-        assertEquals(702, picker.requestCode);
+        assertEquals("request code of the gallery pick", 702, picker.requestCode);
         File image = new File(page.main.getCacheDir(), "picked.jpg");
         // A small 300x200 image is enough here, because this test checks only that the upload
         // arrives and how it ends.
@@ -94,7 +101,7 @@
 
         page.call("saveAppId", "u8");
         page.call("selectHeadImg");
-        picker = shadowOf(page.main).getNextStartedActivityForResult();
+        picker = startedForResult("second selectHeadImg");
         shadowOf(page.main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The second upload's -1 is consumed without a check, so the next await sees only the
         // outcome.
@@ -102,30 +109,33 @@
         assertEquals("upLoadHeadImg(0)", page.await("upLoadHeadImg"));
         // The earlier refused upload stored nothing; after an id is saved, the file named by u8
         // exists and is not empty.
-        assertTrue(backend.file("avatars/u8.jpg").length() > 0);
+        File stored = backend.file("avatars/u8.jpg");
+        assertTrue("no avatar stored at " + stored + " after the id u8 was saved", stored.length() > 0);
     }
 
     @Test
     public void failuresAreToasted() throws Exception {
         page.call("selectHeadImg");
-        ShadowActivity.IntentForResult picker = shadowOf(page.main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedForResult("selectHeadImg");
         File notAnImage = new File(page.main.getCacheDir(), "notes.txt");
         // A text file passed off as an image makes compression fail, and the app reports this with
         // a toast.
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         shadowOf(page.main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
-        Backend.await(() -> "图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图片压缩失败");
 
         page.call("takePhoto");
-        ShadowActivity.IntentForResult camera = shadowOf(page.main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult("takePhoto");
         // Nothing was written to the output file, so the app reports that it got no photo.
         shadowOf(page.main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        Backend.await(() -> "没有获取到拍照的图片".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有获取到拍照的图片");
 
-        // With storage unmounted, takePhoto only toasts.
+        // With storage unmounted, takePhoto only toasts and starts no camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         page.call("takePhoto");
-        Backend.await(() -> "未插入SD卡".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未插入SD卡");
+        assertNull("takePhoto started an activity with storage unmounted",
+                shadowOf(page.main).getNextStartedActivityForResult());
     }
 
     /**
@@ -140,4 +150,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The next activity started for a result, failing with the bridge call's name if there is none. */
+    private ShadowActivity.IntentForResult startedForResult(String call) {
+        ShadowActivity.IntentForResult started = shadowOf(page.main).getNextStartedActivityForResult();
+        assertNotNull(call + " started no activity for result", started);
+        return started;
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On failure, names the expected text, how many
+     * toasts were shown and what the latest one said.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
